Notes for an event can only be read newest first, because `getNotes` fixes that ordering and offers no alternative. Someone who wants to follow a shoot's notes from the beginning, or find one by its title in a long list, has to make do with the single order. Let the code that reads an event's notes also ask for oldest first or alphabetical by title. Title order should ignore case and put notes with equal titles newest first. Notes without a creation date should come last in both date orders. Reading notes without choosing an order must keep working exactly as today.

Today `getNotes` takes only an event id and sorts every query snapshot with `sortedByDescending` on the `KEY_CREATED_AT` timestamp before the documents are mapped to notes. The order is therefore part of the stream itself, and a caller has no parameter that influences it. A caller could reverse the emitted list to get oldest first, but it would get undated notes in the wrong place. `Note` probably does not carry the creation date either, so a caller could not repair that afterwards.

The sort step is the right place for the choice, because it is the last point where the full `DocumentSnapshot` is surely available. I keep the existing `getNotes(eventId)` override and let it delegate to an overload that also takes a `NoteOrder`, passing `NEWEST_FIRST`. An override in Kotlin cannot declare a default value for its parameters, and a required second parameter would break the override, so an overload is the compatible form. The stream is otherwise built as before, including the empty result when the collection path is null.

An alternative is to ask Firestore for the order with `orderBy` on the collection. I decide against it for two reasons. Firestore leaves out documents that lack the ordered field, so a note without `createdAt` would vanish from the list instead of sorting last. Firestore also compares strings case-sensitively, which is not what someone scanning titles expects. Sorting the snapshot in memory avoids both problems, and the present code already sorts in memory.

Missing dates need care. `sortedByDescending` treats null as the smallest value, so undated notes come last today. `compareByDescending` with the same selector is what `sortedByDescending` uses internally, so `NEWEST_FIRST` keeps that result, including the stable order of equal timestamps. A plain ascending comparison would move undated notes to the front, which reads as if they were the oldest. For `OLDEST_FIRST` I therefore compare with `nullsLast<Timestamp>()`, and this is the only reason `Timestamp` has to be imported.

Take three notes: "budget" created on 1 March, "Album" created on 5 March, and "Contract" with no creation date. The present lines emit Album, budget, Contract, and the one-argument call still emits exactly that. With `OLDEST_FIRST` the result is budget, Album, Contract, whereas a plain ascending sort would give Contract, budget, Album. With `TITLE` the result is Album, budget, Contract, whereas a case-sensitive comparison would put budget after Contract.

Title order uses `String.CASE_INSENSITIVE_ORDER` and then falls through to the newest-first comparator. Two notes titled "Lighting" and "lighting" count as equal by title, so the more recent one comes first. Without that second comparator, their order would depend on how the documents arrive in the snapshot. A missing title is compared as an empty string and so sorts ahead of all non-empty titles. That is acceptable, because an untitled note stays easy to spot at the top.

The enum is nested in `DefaultNoteRepository`, since it describes only the orders this repository can produce. The dependency modules bind this class to `NoteRepository`, so code that holds the interface keeps receiving newest first through the one-argument call. To choose an order, a caller needs the concrete type until the interface declares the overload, which would be a natural follow-up once a screen offers the choice. The file's opening comment says snapshots are always sorted newest first. That stops being true, so it has to describe newest first as the default.

Tests should pin down the one-argument call first, with an undated note in the data, to show that its order does not move. The three notes above then cover `OLDEST_FIRST` and `TITLE`, and a pair of titles that differ only in case covers the date tie-break. A case with a missing title completes the set. It is also worth feeding two successive snapshots through one subscription, because the chosen order has to apply to every emission and not only to the first.

@@ -2,10 +2,12 @@
  * Stores and reads event notes in Firestore under a path built from the signed-in user's id on
  * every call. Save and update write straight to Firestore and only log the outcome. Reads return
  * RxJava streams subscribed on the injected computation scheduler, where each query snapshot is
- * sorted newest first by createdAt and turned into Note objects.
+ * sorted and turned into Note objects. Notes come newest first by createdAt unless the caller asks
+ * for another NoteOrder.
  */
 package com.beldelix.photographerassistant.utils.repository.note
 
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.beldelix.photographerassistant.events.details.notes.Note
@@ -60,13 +62,21 @@
     }
 
     override fun getNotes(eventId: String): Observable<List<Note>> {
+        return getNotes(eventId, NoteOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Emits the notes of the event like the overload without an order, but sorts every emitted
+     * list by the given order.
+     */
+    fun getNotes(eventId: String, order: NoteOrder): Observable<List<Note>> {
         // No signed-in user gives a null path, which completes the Maybe empty
         return Maybe.fromCallable<String> {
             getNoteCollectionPath(eventId)
         }.flatMapObservable { path ->
             toQueryObservable { firestore.collection(path) }
         }.map { snapshot ->
-            snapshot.sortedByDescending { it.getTimestamp(KEY_CREATED_AT) }
+            snapshot.sortedWith(getNoteComparator(order))
         }.map { documentSnapshots ->
             documentSnapshots.map { snapshot ->
                 mapToNote(snapshot)
@@ -124,6 +134,34 @@
         return repository.getUserId()?.let { String.format(NOTE_COLLECTION_PATH, it, eventId) }
     }
 
+    private fun getNoteComparator(order: NoteOrder): Comparator<DocumentSnapshot> {
+        // Descending order already puts notes without createdAt last
+        val newestFirst = compareByDescending<DocumentSnapshot> { it.getTimestamp(KEY_CREATED_AT) }
+        return when (order) {
+            NoteOrder.NEWEST_FIRST -> newestFirst
+            NoteOrder.OLDEST_FIRST ->
+                compareBy<DocumentSnapshot, Timestamp?>(nullsLast<Timestamp>()) {
+                    it.getTimestamp(KEY_CREATED_AT)
+                }
+            NoteOrder.TITLE ->
+                compareBy<DocumentSnapshot, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.getString(KEY_TITLE) ?: ""
+                }.then(newestFirst)
+        }
+    }
+
+    /**
+     * Orders in which the notes of an event can be read. Notes without createdAt come last in both
+     * date orders.
+     */
+    enum class NoteOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** Alphabetical, ignoring case; notes with equal titles come newest first. */
+        TITLE
+    }
+
     companion object {
         private const val NOTE_COLLECTION_PATH = "/users/%s/events/%s/notes/"
         private const val KEY_TITLE = "title"
